The vendor attribute never gets a default of its own. It always falls back to the generic superclass default, even when the system definition allows exactly one vendor. In-memory environments are a common case, since their table maps each type to a single vendor. When only one vendor is valid, that vendor should be the default. Otherwise the default should stay as it is today. If a template lookup fails while the default is worked out, it should fail the same way it already does for the valid values.

Today getDefaultValue handles only serverType, targetDirectory and targetSourceDirectory. Every other attribute, vendor included, reaches super.getDefaultValue. getValidValues, on the other hand, already works out the vendor choices in detail. For an in-memory environment it returns getVendorsForType, which gives a one-element array when the type is mapped and an empty array when it is not. Otherwise it asks NdDeploymentTemplatesMgr.getVendorList, or returns an empty array when the server type or environment is missing. So the class often knows there is exactly one legal vendor, but it still offers a generic default that may not even be among the valid values.

I will derive the default from the valid values rather than reading vendorsByType directly in getDefaultValue. A direct table lookup would cover only in-memory environments, and it would duplicate the enum and environment handling. That handling already sits inside a try block that turns NdServerException into NdWrappedRuntimeException. Calling getValidValues("vendor", context) reuses that whole path. It also covers template-based environments whose vendor list has a single entry. A small private helper gets the system definition from the context and returns null when it is absent. It then returns the only vendor when the array has length 1, and null otherwise. The new vendor branch in getDefaultValue assigns that result to val. A null val then flows into the existing "Call super()" fallback.

The guard on the system definition matters. Without a system definition, getValidValues falls through to super.getValidValues. A one-element superclass list would then quietly become a default, and that is not what is wanted. With a system definition present, getValidValues never returns null for vendor, but the helper still checks for null because a subclass could override getValidValues. There is no recursion, since getValidValues never calls getDefaultValue. One behaviour a caller can notice: if getVendorList throws, asking for the vendor default now throws NdWrappedRuntimeException, just as asking for the valid values does. I prefer that to inventing a silent fallback that would hide a broken template setup.

For example, take an in-memory environment of type "MDB". getValidValues yields the single entry "WebSphere_7.0_and_later_EJB3". Today the default is whatever the superclass gives. Afterwards it is "WebSphere_7.0_and_later_EJB3". For an in-memory environment whose type is not in the table, the valid values are an empty array, so the helper returns null and the superclass default stays. The same happens when getDeploymentEnvironmentEnum returns null. When the templates manager offers two or more vendors, nothing changes either, because picking one would be arbitrary.

Tests should cover several cases. A mapped in-memory type such as "Java" should default to "Java". An unmapped type and a null environment should both fall back to the superclass. A missing system definition should fall back as well. A template list of one entry should become the default. A template list of several entries should leave the superclass default unchanged. Defaults and valid values for serverType, the directories and deploymentEnvironment are untouched.

@@ -60,6 +60,21 @@
 		return vendor != null ? new String[] {vendor} : new String[] {};
 	}
 
+	/**
+	 * Returns the vendor when the system definition allows exactly one vendor choice, or null when
+	 * there is no system definition, no choice or several, so the caller can fall back.
+	 */
+	private String getSingleVendor(NdConfigDefaultsContext context)
+	{
+		final NdSystemDefinition systemDef =
+			((NdDeploymentConfigDefaultsContext)context).getSystemDefinition();
+		if (systemDef == null){
+			return null;
+		}
+		final String[] vendors = getValidValues("vendor", context);
+		return vendors != null && vendors.length == 1 ? vendors[0] : null;
+	}
+
 	@Override
 	public String getDefaultValue(String attrName, NdConfigDefaultsContext context)
 	{
@@ -92,6 +107,11 @@
             // Returns directly, so a null target directory is returned as is rather than falling
             // back to the superclass; the system definition must be present.
             return systemDef.getTargetDirectory();
+        }
+        else if("vendor".equals(attrName)){
+            // A vendor that is the only valid choice becomes the default; with no choice or
+            // several, val stays null and the superclass decides.
+            val = getSingleVendor(context);
         }
         
         //Call super() for any attributes not already set above
